The upload test times its chunks and its 30-second run limit with the device's wall clock. If that clock is adjusted while the test runs, for example by a network time sync or a manual change, the measured durations are wrong. A chunk can report a negative or absurdly small speed, and the run can stop early or run far past its limit. A chunk with no measurable duration gives an infinite speed. Upload speed and the time limit should come from real elapsed time whatever the clock does, and a zero duration should count as 0 Mbit/s.

Every duration in startUpload comes from System.currentTimeMillis(). startTime is read once before the loop. Each pass reads chunkStartTime just before uploadChunk and endTime right after it. The difference between chunkStartTime and endTime gives the chunk's speed through calculateSpeed, and the difference between startTime and endTime is checked against durationLimit. currentTimeMillis is wall-clock time. Android is allowed to move it at any moment, through an automatic time sync or the user setting the clock. A single 10 MiB POST on a mobile link can easily take several seconds, so a clock step inside a chunk is a real possibility and not a theoretical one.

Take a chunk that really takes 2 seconds while the clock is set back by 5 seconds in the middle. endTime minus chunkStartTime comes out as -3000, so timeTaken is -3.0. The throughput of 83886080 bits divided by 1E06 is about 83.89, and the result is about -27.96 before roundTo. If that is the first chunk, trimmedMean over a single sample returns that negative value. The fallback averageSpeed returns the same value, so onProgress receives a negative upload speed. The same step also makes diffInSeconds negative, so the 30-second limit is reached that much later. A forward step is just as bad. If the clock jumps ahead by an hour during the first chunk, the speed is about 83.89 divided by roughly 3602 seconds, which is close to zero. diffInSeconds is about 3602, well past 30, so the run ends after a single chunk with a nonsense result.

The remedy is to time with System.nanoTime(). It is monotonic, it is not tied to the wall clock, and it is exactly what elapsed-time measurement is meant to use. Its absolute value has no meaning, but every use here is a difference between two readings, so switching all three readings (startTime, chunkStartTime and endTime) keeps the arithmetic the same and only changes the units. With the same example, a 2-second chunk gives 2000000000 ns, so 2.0 seconds and about 41.94 before roundTo, whatever the clock does in the meantime.

All three readings have to switch together. chunkStartTime and endTime feed calculateSpeed. endTime is also compared against startTime for the duration limit. If one of them stayed on currentTimeMillis, the differences would mix two unrelated time bases and produce garbage far worse than the current bug. For the same reason the unit conversion has to live in one place. I add a small private helper that turns two nanoTime readings into seconds, and I use it both in calculateSpeed and for diffInSeconds. A literal 1E09 written twice could drift apart later, and the helper also documents what kind of values the longs hold. The helper divides by a double, so the conversion no longer goes through the float that the old division by 1000.0F used. For chunk durations this makes no visible difference, but nanosecond counts are large numbers and float would round them needlessly.

I considered keeping milliseconds and dividing nanoTime by 1_000_000 at each reading, which would leave calculateSpeed untouched. That adds three conversions at the call sites and throws away resolution for no benefit. Nothing outside the class sees these timestamps: startTime is private, calculateSpeed is private, and the listener only receives Mbit/s and byte counts. Changing the unit of the parameters is safe. I rename nothing, and I update the comments that talk about milliseconds so they describe nanosecond readings.

While I am in calculateSpeed there is one more case of the same problem. The method divides by timeTaken with no check. With the millisecond clock, a zero difference is not even unlikely in principle, since the clock ticks coarsely. It yields an infinite speed, and that infinity then dominates trimmedMean until there are at least ten samples, when the top one is trimmed away. nanoTime makes a zero difference practically impossible, but the division should still not depend on that. I extend the existing byteSize >= 0 condition so the speed is computed only when timeTaken is above zero. Otherwise the method falls into the existing else branch and returns 0.0. A 0 sample is handled by code that already exists: it sorts to the bottom of trimmedMean's samples. If the trimmed mean is not positive, the loop falls back to averageSpeed, as it does today.

Callers see the same interface and the same order of calls. SpeedTestRunner still creates the test with the upload address, calls setListener(this) and startUpload(), and may call cancel(). onProgress still receives Mbit/s after each chunk, and onFinish still receives the estimate and totalBytes. The only observable differences are that speeds and the stop time no longer follow wall-clock steps, and that a zero-length chunk reports 0 instead of an infinite value.

The time limit keeps its documented behaviour. durationLimit is still seconds counted from startTime and is still checked only after a chunk finishes, so the field comment about overshooting by up to one chunk stays true. Only the startTime field gains a note that it holds a nanoTime reading and only makes sense as a difference.

For tests, the core cases sit in calculateSpeed and the helper. Two readings 2000000000 ns apart with 10485760 bytes should give the value roundTo makes of about 41.94. Equal readings should give 0.0 instead of infinity, and a negative byteSize should still give 0.0. On the loop side, a test that changes the system clock during a run is hard to build on a device. The pure functions carry most of the value, and a check that diffInSeconds uses the same helper as the speed keeps the two time bases from drifting apart again.

@@ -29,6 +29,10 @@
      * completes.
      */
     private boolean cancelled;
+    /**
+     * Run origin as a System.nanoTime() reading. It only has meaning as a difference to another
+     * nanoTime reading, which keeps adjustments of the device clock out of the timing.
+     */
     private long startTime;
     private long totalBytes;
     private double currentSpeed;
@@ -75,14 +79,21 @@
         return average(startTrim, endTrim, s);
     }
 
-    // Speed in Mbit/s from a byte count and start/end times in milliseconds
+    // Seconds between two System.nanoTime() readings
+    private double elapsedSeconds(long startNanos, long endNanos) {
+        return (endNanos - startNanos) / 1E09;
+    }
+
+    // Speed in Mbit/s from a byte count and start/end times as System.nanoTime() readings
     private double calculateSpeed(long startTime, long endTime, long byteSize) {
-        // Converts the millisecond difference into seconds.
-        double timeTaken = (endTime - startTime) / 1000.0F;
-
-        if (byteSize >= 0) {
-            // A 10485760-byte chunk is 83886080 bits / 1E06, about 83.89 Mbit. Over 2000 ms that
-            // gives about 41.94 before roundTo.
+        // Converts the nanosecond difference into seconds.
+        double timeTaken = elapsedSeconds(startTime, endTime);
+
+        // A chunk without a measurable duration gives no usable speed, so it counts as 0 instead
+        // of an infinite value.
+        if (byteSize >= 0 && timeTaken > 0) {
+            // A 10485760-byte chunk is 83886080 bits / 1E06, about 83.89 Mbit. Over 2 s
+            // (2000000000 ns) that gives about 41.94 before roundTo.
             double throughput = (byteSize * 8 / 1E06F);
             return roundTo((throughput / timeTaken), 1);
         } else {
@@ -125,8 +136,10 @@
             URL url = new URL(address);
 
             // startTime is the run's origin for the durationLimit check, while chunkStartTime
-            // times each chunk on its own.
-            startTime = System.currentTimeMillis();
+            // times each chunk on its own. All readings come from the monotonic
+            // System.nanoTime(), so a change of the device clock during the run cannot shorten,
+            // stretch or reverse the measured durations.
+            startTime = System.nanoTime();
 
             try {
                 for (int i = 0; i < maxChunks; i++) {
@@ -142,14 +155,14 @@
                     // this pass: on failure, at the time limit, or at the normal end.
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-                    long chunkStartTime = System.currentTimeMillis();
+                    long chunkStartTime = System.nanoTime();
                     try {
                         uploadChunk(urlConnection, chunk);
                     } catch (IOException e) {
                         urlConnection.disconnect();
                         throw e;
                     }
-                    long endTime = System.currentTimeMillis();
+                    long endTime = System.nanoTime();
 
                     // Added only after uploadChunk returns, so a failed chunk adds no bytes.
                     totalBytes += chunkSize;
@@ -168,7 +181,7 @@
                     // fraction.
                     listener.onProgress(currentSpeed);
 
-                    double diffInSeconds = (endTime - startTime) / 1000.0;
+                    double diffInSeconds = elapsedSeconds(startTime, endTime);
 
                     //If time elapsed >= x seconds.
                     if(diffInSeconds >= durationLimit) {
